In the exchange panel, when a row asks for only one piece of equipment, tapping a different box after one is ticked does nothing. The player must untick the first item before choosing another. Let that tap move the choice over; rows needing several items should behave as today.

Once `selectedCount` reaches `requiredCount`, the toggle step lets a tap take a tick off but never put one on: an unticked box ends in `toggled = false`. That is sensible when several items are needed, because the code cannot know which of the earlier choices the player wants to give up. With a single required item there is no such doubt, since the only ticked box is the one being replaced. Today that player gets no response and has to work out that the old box must be cleared first.

I handle the case just before the limit check. If `requiredCount` is 1, `count` is 1 and the tapped box is unticked, the existing tick is cleared and `count` goes to 0, so the tap carries on as an ordinary first tick. Setting the new box inside the limit branch instead would need its own count handling, because `count` would still be 1 and the bookkeeping that follows probably adds one for a newly ticked box. Dropping the oldest tick for larger requirements would mean remembering tick order and guessing intent, so I leave those rows alone.

Take `requiredCount` 1 with box 0 ticked and a tap on box 2. Under the present lines `count >= requiredCount` holds, box 2 is unticked, and box 0 stays chosen. Under the new lines box 0 is cleared and `count` is 0, the limit check no longer holds, and box 2 should end up as the only tick with `selectedCount` back at 1. With `requiredCount` 3 and three ticked, a tap on a fourth box still changes nothing.

Tapping the ticked box itself must still untick it, which is why the condition requires an unticked target. The clearing helper resets `selectedCount` together with `slotChecked`, so the two cannot disagree. A test should pin down the moved tick with a count of 1, the plain untick down to 0, and the refused fourth tick in the three-item case.

@@ -249,11 +249,18 @@
                         int slot = hoverSlot;
                         int count = selectedCount;
                         boolean toggled;
+                        // When a single item is required, a tap on another box moves the tick
+                        // there: the old one is cleared and the tap goes on as a first tick.
+                        if (requiredCount == 1 && count == 1 && !slotChecked[slot]) {
+                            clearTicks();
+                            count = 0;
+                        }
+
                         // With requiredCount 3 and three ticked, a tap on an unticked box changes
                         // nothing, while a tap on a ticked one unticks it and lowers selectedCount
                         // to 2.
                         if (count >= requiredCount) {
-                            // once enough are chosen, only deselection is allowed
+                            // once enough are chosen, only deselection is allowed here
                             if (!slotChecked[slot]) {
                                 toggled = false;
                             } else {
@@ -475,6 +482,17 @@
         InfoPanel.setSize(INFO_PANEL_ID, infoRect[2] - 30, 10 + rowCount * (cellH + bookH + 15) + 30);
         hoverSlot = -1;
         uiState = 0;
+    }
+
+    /**
+     * Unticks every checkbox and resets selectedCount to match.
+     */
+    private static void clearTicks() {
+        for (int i = 0; i < slotChecked.length; ++i) {
+            slotChecked[i] = false;
+        }
+
+        selectedCount = 0;
     }
 
     public static int setStage(int newStage) {
